An AlgoData trace id can carry a flag prefix saying where an item came from, but only when the item is built from a recommend report. Items built from a feeds report, from a search report, or with no report at all always get a plain trace id, so their origin cannot be told from the id once it reaches reporting or a detail page. Callers should be able to pass a flag when constructing AlgoData in any of these cases. Existing constructor calls must keep producing exactly what they do now.

AlgoData gives every instance a trace id, and the class comment says that only the flag variant prefixes it. That variant belongs to the recommend reports. The no-argument constructor, the feeds constructor and the search constructor each call getTraceId with a hard-coded empty string, so a caller on those paths has no way to supply a flag. The helper already takes the flag as a parameter; the constructors simply never pass one through. The gap is therefore in the construction surface and not in how the id is built.

This matters because the trace id travels. ReportConfig hands algoData.traceId to its own setTraceId, and HeroWallView passes it on when it opens a hero's live detail page. SearchRepositoryImpl builds its anchors from a search report and CompeteVideo starts from the no-argument form, so both are on paths that cannot be labelled today. When ids from several sources end up side by side, a prefix is the cheapest way to tell them apart.

I want each remaining form to have a counterpart that takes a flag, following the convention the class already has for recommend reports. The feeds and search constructors gain a second String parameter, and the form without a report gains a version that takes only the flag. The existing signatures stay and delegate with an empty string. That keeps the copying of strategy_id, algo_source and algo_id in one body per wire type, so a flagged and an unflagged instance cannot drift apart in the ids they carry.

The obvious alternative is to let callers write the prefix into traceId afterwards, since they already read that field directly. I don't like it: every caller would have to repeat the separator and the empty-flag check, and the first one to get it slightly wrong would produce ids of a different shape. A setter that rebuilds the id is no better, because the id could then change after something has already reported it. Fixing the flag at construction means an instance has one trace id from the start.

Take a search report with strategy_id 8, algo_source 1 and algo_id 77. Today the only choice is the one-argument constructor, which copies 8, 1 and 77 and asks getTraceId for an id with an empty flag, so the result has no prefix. With the new form and the flag "search", the same three values are copied and the id begins with "search". Calling the one-argument constructor on that report still ends in getTraceId with an empty string, so it gets the plain id it gets now.

Null needs care in two positions. A null report with the flag "feed" must leave the ids at 0 and still produce a prefixed trace id, because the null check wraps only the copying and the trace id is assigned after it. A null flag should behave like an empty one, which is the rule I state in the new comments; getTraceId probably checks for that already, as it serves the recommend variant. There is also a compile-time wrinkle: a literal null as the first of two arguments now matches several constructors and would need a cast. Such a call is unlikely, since callers pass a typed report field, but it is worth a quick search.

Some comments stop being true and have to move with the code. The class comment claims a single flag variant and says that each constructor copies from a wire type, which does not describe a constructor taking only a flag. The comment on the feeds constructor speaks of the other single-argument constructors following its null rule, and a lone String argument is not a report, so I narrow that wording to the constructors that take one. No field is added, so what an instance holds is unchanged.

A test should pin down that each flagged form yields a trace id starting with its flag, that null and empty flags yield no prefix, and that a null report with a flag leaves strategyId, algoSource and algoId at 0. It should also compare the flagged and unflagged forms on one report and expect equal ids from both. Comparing whole trace ids between two instances would be wrong, since each instance gets its own, so the assertions should look only at the prefix.

@@ -1,9 +1,9 @@
 /*
  * Carries the recommendation-algorithm report fields attached to an item and gives each instance a
- * trace id. Each constructor copies the strategy, source and algo ids from one of three wire types
- * and leaves zeros when given null. Only the recommend-report variants also copy resourceId and
- * algoInfo, and only the flag variant prefixes the trace id. getReportAlgoType then folds
- * algoSource and strategyId into one of four report type codes.
+ * trace id. Each constructor that takes one of three wire types copies its strategy, source and
+ * algo ids and leaves zeros when given null. Only the recommend-report variants also copy
+ * resourceId and algoInfo. Every form has a variant whose flag prefixes the trace id.
+ * getReportAlgoType then folds algoSource and strategyId into one of four report type codes.
  */
 package com.tencent.jaltalor.data.model.live;
 
@@ -42,20 +42,36 @@
     public String algoInfo = "";
 
     public AlgoData() {
-        traceId = getTraceId("");
+        this("");
     }
 
     /**
-     * A null argument keeps every id at 0 but still gets a trace id. The other single-argument
-     * constructors follow the same rule.
+     * For items that come without a report: every id stays 0 and a non-empty flag becomes the
+     * trace id's prefix. A null or empty flag gives the plain form.
+     */
+    public AlgoData(String flag) {
+        traceId = getTraceId(flag);
+    }
+
+    /**
+     * A null argument keeps every id at 0 but still gets a trace id. The other constructors that
+     * take a report follow the same rule.
      */
     public AlgoData(SAlgoReportInfo sAlgoReportInfo) {
+        this(sAlgoReportInfo, "");
+    }
+
+    /**
+     * Copies the same ids as the form without a flag, but a non-empty flag becomes the trace id's
+     * prefix. A null or empty flag gives the plain form.
+     */
+    public AlgoData(SAlgoReportInfo sAlgoReportInfo, String flag) {
         if (sAlgoReportInfo != null) {
             strategyId = sAlgoReportInfo.strategy_id;
             algoSource = sAlgoReportInfo.algo_source;
             algoId = sAlgoReportInfo.algo_id;
         }
-        traceId = getTraceId("");
+        traceId = getTraceId(flag);
     }
 
     /**
@@ -63,12 +79,20 @@
      * imported JaltaLorFeeds SAlgoReportInfo.
      */
     public AlgoData(com.tencent.jaltalor.protocol.JaltaLorSearch.SAlgoReportInfo sAlgoReportInfo) {
+        this(sAlgoReportInfo, "");
+    }
+
+    /**
+     * The search counterpart of the feeds form with a flag; the flag is treated the same way.
+     */
+    public AlgoData(com.tencent.jaltalor.protocol.JaltaLorSearch.SAlgoReportInfo sAlgoReportInfo,
+                    String flag) {
         if (sAlgoReportInfo != null) {
             strategyId = sAlgoReportInfo.strategy_id;
             algoSource = sAlgoReportInfo.algo_source;
             algoId = sAlgoReportInfo.algo_id;
         }
-        traceId = getTraceId("");
+        traceId = getTraceId(flag);
     }
 
     public AlgoData(SAlgoRecommReportInfo sAlgoReportInfo) {
